Base64 can only turn a whole byte array into a new array. A caller holding data inside a larger buffer has to copy the slice out first, or set up an output stream by hand. Encoding and decoding an offset and length straight to a returned array would avoid that.

Today `encode(byte[])` and `decode(byte[])` each size a `ByteArrayOutputStream` from `data.length`. They pass the fixed range `0, data.length` to the shared encoder and wrap any `IOException` in a `RuntimeException`. The encoder already takes an offset and a length, and the four-argument encode stream overload already passes those through. The array-returning methods insist on the whole array, as does `encode(byte[], OutputStream)`. Code that holds a framed or partly filled buffer must call `Arrays.copyOfRange` first, or create its own stream and handle the checked exception. That throws away the convenience these methods exist to give.

I want to add `encode(byte[], int, int)` and `decode(byte[], int, int)`, both returning `byte[]`. The bodies move into them, with the capacity estimate taken from `length` instead of `data.length`. The existing one-argument methods then delegate with `0, data.length`. The other route would be a second copy of the try/catch and the message text, so there would be two bodies to keep in step. Delegating keeps a single body per direction and leaves the exception messages exactly as they are. Callers of the old forms get byte-for-byte the same results. The round trip and the padding cases that tests check today still pass. A null array still throws `NullPointerException`, now at the `data.length` in the delegating call, so I move that remark in the comment there.

Range checking stays with the encoder, as it does for the stream overloads. The only new local effect is the capacity. A length of -5 gives (-5 + 2) / 3 * 4 = -4, and `ByteArrayOutputStream` rejects that with `IllegalArgumentException`. Small negative lengths round to a capacity of 0.

For example, `encode("abcdef".getBytes(), 2, 3)` encodes "cde" into a starting capacity of (3 + 2) / 3 * 4 = 4 and returns "Y2Rl". Today the caller would first need to copy out three bytes. Decoding the eight bytes "YWJjZA==" at offset 2 in a ten-byte buffer should probably give "abcd", with an estimate of 8 / 4 * 3 = 6. A test should pin down both slices, and also that a zero length gives an empty array.

@@ -21,14 +21,25 @@
      */
     public static byte[] encode(byte[] data)
     {
+        // A null array throws NullPointerException here.
+        return encode(data, 0, data.length);
+    }
+
+    /**
+     * encode length bytes of the input data starting at off, producing a base 64 encoded byte array.
+     *
+     * @return a byte array containing the base 64 encoded data.
+     */
+    public static byte[] encode(byte[] data, int off, int length)
+    {
         // Starting capacity only: 4 characters per started group of 3 input bytes. For example, 5
-        // bytes gives (5 + 2) / 3 * 4 = 8. A null array throws NullPointerException here.
-        int estimatedSize = (data.length + 2) / 3 * 4;
+        // bytes gives (5 + 2) / 3 * 4 = 8.
+        int estimatedSize = (length + 2) / 3 * 4;
         ByteArrayOutputStream bOut = new ByteArrayOutputStream(estimatedSize);
 
         try
         {
-            encoder.encode(data, 0, data.length, bOut);
+            encoder.encode(data, off, length, bOut);
         }
         catch (IOException e)
         {
@@ -75,14 +86,25 @@
      */
     public static byte[] decode(byte[] data)
     {
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * decode length bytes of base 64 encoded input data starting at off. It is assumed the input
+     * data is valid.
+     *
+     * @return a byte array representing the decoded data.
+     */
+    public static byte[] decode(byte[] data, int off, int length)
+    {
         // Starting capacity only, at 3 bytes per 4 input characters. For example, 8 characters
         // gives 8 / 4 * 3 = 6.
-        int estimatedSize = data.length / 4 * 3;
+        int estimatedSize = length / 4 * 3;
         ByteArrayOutputStream bOut = new ByteArrayOutputStream(estimatedSize);
 
         try
         {
-            encoder.decode(data, 0, data.length, bOut);
+            encoder.decode(data, off, length, bOut);
         }
         catch (IOException e)
         {
